Dragging an element with the mouse currently moves it pixel by pixel. There is no way to make a dragged element land only on positions that are a fixed step apart. A layout that needs rows or columns, for example, cannot use it without fixing positions afterwards. The clamping that keeps the element inside its partner or the viewport would also push it off any such step again.

I want an optional horizontal and vertical grid, with a settable step and starting offset, that holds the element to its lines while it is dragged. The clamping should respect the grid. When no grid is set, behaviour must stay exactly as it is today.

While the element is pressed, applySnap moves it so that the grab point follows the mouse. It subtracts offsetX and offsetY and the partner's origin, and calls moveX and moveY with the result. If hasLeft is set, it then clamps the position against either the viewport (when partner is null) or the partner's size. The bottom edge is skipped against the partner when hasRight is set. Every value that reaches moveX is either the raw mouse-derived position or a clamp edge: 0, or the far bound minus the element's size. Nothing anywhere rounds a position to a step, so the only outcome is free, pixel-exact movement.

The gap is visible in the method itself. applySnap has no notion of a step. Even if a caller snapped the position afterwards from outside, the clamp would immediately move it back to an arbitrary pixel such as partner.width() - width(), which in general is not a multiple of anything. So grid snapping cannot be bolted on by callers. It has to happen inside the move, and the clamp has to know about it.

I plan to split the work in two. applySnap keeps its raw move exactly as it is, moveX and moveY with the mouse minus offset minus partner origin. After that it calls a new public method that does two things in order. First it holds the current position to the grid on each axis with a positive step. Then, if hasLeft is set, it clamps against the partner or viewport. The old inline clamp block, with its two nearly identical branches for partner and viewport, goes away. The new method picks maxX, maxY and whether the bottom edge is clamped, and then runs one shared per-axis clamp. The partner branch keeps its rule that hasRight skips the bottom, and the viewport branch always clamps the bottom, exactly as now. Making the method public also lets a caller apply a newly set grid to an element that is not being moved.

I considered snapping the mouse position instead of the element position, that is, rounding mouseX - offsetX before the subtraction of the partner origin. That would put the grid in screen space rather than in the partner's space, and the comment in applySnap already says positions are relative to the partner. A grid that shifts whenever the partner moves would be surprising. So the grid is measured in the same coordinates that deltaX() and deltaY() report, with an origin offset per axis so that lines need not pass through 0.

The rounding helper uses Math.floorDiv and Math.floorMod rather than / and %, because positions can be negative. Examples are the grab offset near the left edge before clamping, or the known case where an element wider than the viewport ends at a negative x. With plain integer division, -4 on a grid of 10 would truncate towards zero and round the wrong way. With floorDiv it gives cell -1, remainder 6, and rounding to nearest moves it to cell 0, so the position becomes 0, which is the nearest line. Halves go up: step 10, origin 3, position 18 gives a relative 15, remainder 5, and 5 * 2 >= 10, so it goes to 23. When rounding is turned off the same position goes to 13, the line at or below it. A step of 0 or less returns the position untouched, which is how an axis stays free.

The clamp needs grid-aware edges. The low edge becomes the lowest grid line at or above 0. The high edge becomes the highest grid line at or below max - size. Both are built on the same rounding helper: floor it, and for the low edge step up once if the floor landed below the limit. With a step of 0 or less both edges degrade to exactly 0 and max - size, so the clamp without a grid is the old one. It checks the low edge first and then the high edge against the updated position, so the high edge still wins. The comment about a width of 200 in a viewport with maxX 150 ending at x -50 stays true. I extend it to say that with a grid the element ends at the grid line at or below -50.

A worked example inside a partner of width 100 with an element of width 30, hasLeft set and gridX 20 with origin 0: the mouse-derived x is 75. Today 75 + 30 > 100, so the element moves to 70. With the grid, 75 first rounds to 80. Then 80 + 30 > 100, and the highest grid line at or below 70 is 60, so the element ends at 60. That is fully inside and on a line. Without a grid, the same input still ends at 70, because the grid step is 0 and the clamp edge is the plain 70.

A second example with gridX 10, no clamping needed, and the element well inside: raw x 47 becomes 50 and raw x 43 becomes 40. Today both stay at 47 and 43. Since offsetX is not touched, the grab point keeps its place relative to the mouse, and the element simply advances in steps of 10 as the mouse crosses each halfway point. That is the intended feel of a grid.

The old code called moveX only when a clamp was needed. The new code reads deltaX() and deltaY() after each step and calls moveX or moveY only when the computed value differs. The sequence of effective positions is therefore the same as before when there is no grid. Reading deltaX() again after the first step also keeps the original behaviour where the high-edge check sees the position already fixed by the low-edge check.

One assumption needs a check. The new code stores Context.current().viewport.maxX() and maxY() in int locals. The old code passed maxX() - width() directly to moveX, alongside other int expressions, so the value is probably an int. If it turns out to be wider, the locals need a cast, but nothing else changes.

The configuration is plain public fields, in keeping with hasLeft, tolerance, threshold and the rest: a step and an origin per axis and a rounding flag. It also gets two chainable setters that return this, matching addListener. Setting the grid does not move the element by itself. Whether it should snap immediately is a caller decision, and the public snap-and-clamp method covers that. The defaults are step 0, origin 0 and rounding to nearest, so existing elements behave as before.

Things left alone on purpose: the press rules in the else branch, the tracker restart when a press begins, the centring offset in onMousePressed, release handling and listener notification. Snapping does not notify listeners, since setPressed(true) is still the only place that does. The file header and the applySnap doc comment are updated to mention the grid, and the old clamp comment moves into the new method together with the code it describes.

A test should pin down several things. With gridX and gridY left at 0, positions after a move and clamp in both the partner and the viewport case match the old results, including the hasRight bottom skip and the negative result when the element is wider than the viewport. The rounding helper should give 13 and 23 for 17 and 18 with step 10 and origin 3, and 0 for -4 with step 10. A clamped drag on a grid should land on the highest line inside the bounds, 60 in the example above. A grid whose origin makes 0 off-grid should clamp the low edge up to the first line at or above 0.

@@ -4,7 +4,8 @@
  * is already pressed or decides whether a press should start. A drag that the base class does not
  * consume records the mouse position and the grab offset, and a release clears the pressed flag.
  * Starting a press marks the element active and notifies every listener, and the tracker is
- * restarted on each new press and on each release.
+ * restarted on each new press and on each release. While pressed, the position can also be held to
+ * a grid of fixed steps, which is applied before the element is kept inside its partner or the viewport.
  */
 package app.curve8;
 
@@ -91,6 +92,23 @@
 	public boolean snapping = false;
 
 	/**
+	 * Grid steps in pixels for the position of the element relative to its partner or the
+	 * viewport. A step of 0 or less leaves that axis free. For example, gridX 10 turns a position
+	 * of 47 into 50 and a position of 43 into 40.
+	 */
+	public int gridX = 0, gridY = 0;
+	/**
+	 * Where the grid lines start, relative to the same origin. gridX 10 with gridOriginX 3 allows
+	 * the positions 3, 13, 23 and so on, and also -7.
+	 */
+	public int gridOriginX = 0, gridOriginY = 0;
+	/**
+	 * Moves to the nearest grid line when true, with halves going to the higher line, and to the
+	 * line at or below the position otherwise.
+	 */
+	public boolean gridRound = true;
+
+	/**
 	 * The mouse position from the last unconsumed drag, which later presses compare against the
 	 * tolerance.
 	 */
@@ -176,9 +194,9 @@
 	}
 
 	/**
-	 * While pressed, moves this element with the mouse and, if enabled, keeps it
-	 * inside its partner or the viewport. While only active, starts a press once
-	 * one of the press rules is met.
+	 * While pressed, moves this element with the mouse, holds it to the grid when one is set and,
+	 * if enabled, keeps it inside its partner or the viewport. While only active, starts a press
+	 * once one of the press rules is met.
 	 */
 	@Override
 	public void applySnap(int mouseX, int mouseY)
@@ -195,39 +213,7 @@
 				moveX(mouseX - offsetX - (partner != null ? partner.getX() : 0));
 				moveY(mouseY - offsetY - (partner != null ? partner.getY() : 0));
 
-				if (hasLeft)
-				{
-					if (partner == null)
-					{
-						// The low-edge check runs before the high-edge check, so the high edge
-						// wins. A width of 200 in a viewport with maxX 150 ends at x -50.
-						if (deltaX() < 0)
-							moveX(0);
-
-						if (deltaX() + width() > Context.current().viewport.maxX())
-							moveX(Context.current().viewport.maxX() - width());
-
-						if (deltaY() < 0)
-							moveY(0);
-
-						if (deltaY() + height() > Context.current().viewport.maxY())
-							moveY(Context.current().viewport.maxY() - height());
-					}
-					else
-					{
-						if (deltaX() < 0)
-							moveX(0);
-
-						if (deltaX() + width() > partner.width())
-							moveX(partner.width() - width());
-
-						if (deltaY() < 0)
-							moveY(0);
-
-						if (deltaY() + height() > partner.height() && !hasRight)
-							moveY(partner.height() - height());
-					}
-				}
+				snapPosition();
 			}
 		}
 		else
@@ -248,6 +234,63 @@
 		}
 	}
 
+	/**
+	 * Holds the current position to the grid and then, if hasLeft is set, keeps the element
+	 * inside its partner or the viewport. Can be called after changing the grid so that an element
+	 * that is not being moved lands on it too.
+	 */
+	public void snapPosition()
+	{
+		if (gridX > 0)
+		{
+			int snappedX = snapToGrid(deltaX(), gridX, gridOriginX, gridRound);
+
+			if (snappedX != deltaX())
+				moveX(snappedX);
+		}
+
+		if (gridY > 0)
+		{
+			int snappedY = snapToGrid(deltaY(), gridY, gridOriginY, gridRound);
+
+			if (snappedY != deltaY())
+				moveY(snappedY);
+		}
+
+		if (hasLeft)
+		{
+			int maxX;
+			int maxY;
+			boolean clampBottom;
+
+			if (partner == null)
+			{
+				maxX = Context.current().viewport.maxX();
+				maxY = Context.current().viewport.maxY();
+				clampBottom = true;
+			}
+			else
+			{
+				maxX = partner.width();
+				maxY = partner.height();
+				clampBottom = !hasRight;
+			}
+
+			// The low-edge check runs before the high-edge check, so the high edge wins. A width of
+			// 200 in a viewport with maxX 150 ends at x -50, or with a grid at the line at or
+			// below -50.
+			int clampedX = clampToBounds(deltaX(), width(), maxX, gridX, gridOriginX, true);
+
+			if (clampedX != deltaX())
+				moveX(clampedX);
+
+			int clampedY = clampToBounds(deltaY(), height(), maxY, gridY, gridOriginY, clampBottom);
+
+			if (clampedY != deltaY())
+				moveY(clampedY);
+		}
+	}
+
 	@Override
 	public boolean isActive()
 	{
@@ -287,12 +330,89 @@
 		return this;
 	}
 
+	/**
+	 * Sets the grid steps and returns this so calls can be chained. A step of 0 or less frees
+	 * that axis. The element keeps its position until it is moved or snapPosition is called.
+	 */
+	public DragHandler setGrid(int stepX, int stepY)
+	{
+		gridX = stepX;
+		gridY = stepY;
+
+		return this;
+	}
+
+	/**
+	 * Sets where the grid lines start and returns this so calls can be chained.
+	 */
+	public DragHandler setGridOrigin(int originX, int originY)
+	{
+		gridOriginX = originX;
+		gridOriginY = originY;
+
+		return this;
+	}
+
 	public void notifyListeners()
 	{
 		for (DragListener dragListener : listeners)
 		{
 			dragListener.onDragChanged(this);
 		}
+	}
+
+	/**
+	 * Returns the grid line nearest to position, or the one at or below it when round is false.
+	 * A step of 0 or less returns position unchanged. For example, step 10 and origin 3 turn 17
+	 * into 13 when rounding down and 18 into 23 when rounding to the nearest line.
+	 */
+	public static int snapToGrid(int position, int step, int origin, boolean round)
+	{
+		if (step <= 0)
+			return position;
+
+		// floorDiv and floorMod keep negative positions rounding the right way: -4 on a grid of
+		// 10 lies in cell -1 with a remainder of 6, so it rounds to 0.
+		int relative = position - origin;
+		int cells = Math.floorDiv(relative, step);
+
+		if (round && Math.floorMod(relative, step) * 2 >= step)
+			cells++;
+
+		return origin + cells * step;
+	}
+
+	// The lowest grid line at or above limit, or limit itself without a grid.
+	private static int gridAtOrAbove(int limit, int step, int origin)
+	{
+		if (step <= 0)
+			return limit;
+
+		int line = snapToGrid(limit, step, origin, false);
+
+		return line < limit ? line + step : line;
+	}
+
+	// The highest grid line at or below limit, or limit itself without a grid.
+	private static int gridAtOrBelow(int limit, int step, int origin)
+	{
+		return snapToGrid(limit, step, origin, false);
+	}
+
+	/**
+	 * Keeps position between 0 and max - size, on grid lines when step is positive. The low edge
+	 * is checked first, so when size exceeds max the high edge wins. Without a grid the edges are
+	 * exactly 0 and max - size.
+	 */
+	private static int clampToBounds(int position, int size, int max, int step, int origin, boolean clampHigh)
+	{
+		if (position < 0)
+			position = gridAtOrAbove(0, step, origin);
+
+		if (clampHigh && position + size > max)
+			position = gridAtOrBelow(max - size, step, origin);
+
+		return position;
 	}
 
 	@Override
